Saving from the editor always produces a PNG. There is no way to ask for a smaller, lossy file, so a photo-heavy composition ends up as a large image that is awkward to share. Let the code that triggers a save ask for a JPEG instead, at a quality from 0 to 100. A JPEG cannot hold transparency, so see-through areas should come out on a solid background, white unless the caller picks another colour, and never as accidental black. An out-of-range quality should be refused before any work starts. A save that asks for nothing special must still give the same PNG.

The save routine fixes its output in one local value: format is always Bitmap.CompressFormat.PNG. Both write paths, the MediaStore one and the legacy file one, then call bitmap.compress with that format and a literal 90. The comment beside the first call admits that the 90 does nothing, because PNG is lossless. So the method already passes a format and a quality around, yet nobody outside can influence either, and the quality has no meaning for the only format in use.

The need follows from that. PNG is the right default for an editor built on layers, since it loses nothing and keeps transparency. For a composition dominated by photographs it is also the bulky choice, and a JPEG at a moderate quality is usually far smaller. The decision belongs to whoever starts the save, so it should arrive as an argument to invoke. LayerEditorActivity runs SaveImageAction(this@LayerEditorActivity)() with no arguments, so whatever I introduce must have defaults that reproduce today's behaviour.

The obvious shape is a Bitmap.CompressFormat parameter plus a quality. I prefer not to do that. CompressFormat also contains WebP values, and the rest of the method was probably written with only PNG and JPEG in mind, so a WebP request could end up mislabelled. It would also permit a quality alongside PNG, which is silently ignored. A single nullable jpegQuality avoids both problems: null means PNG, a number means JPEG at that quality, and no meaningless combination can be expressed.

Choosing the format is not enough on its own, because JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, the alpha is dropped and only the colour channels survive. A fully transparent pixel is stored as 0x00000000, so it would come out as black. Anyone saving a cut-out would get a black surround they never saw in the editor. The rendered picture therefore has to be laid over a solid colour first. White is the sensible default, and a jpegBackground argument covers the caller who wants to match something else.

The flattening goes into a small private helper called straight after renderBitmap, only when a JPEG is wanted. For PNG the rendered bitmap is used directly as bitmap, so that route gains no extra allocation and no redraw. Doing it next to the render also keeps the comment above the one-second delay true: by then the picture is complete, and the pause still only postpones the write and the idle reset.

A few details in the helper matter. If the source reports no alpha, it is returned as it is, since there is nothing to fill. Otherwise I create an ARGB_8888 bitmap of the same width and height and copy the source's density before building the Canvas. Canvas.drawBitmap with a left and top position scales when the densities of bitmap and canvas differ, so a mismatch would shrink or enlarge the picture inside a correctly sized frame. I do not recycle the source, because the view that rendered it may still hold a reference; the price is a second full-size bitmap in memory for the length of a JPEG save.

The background itself could be translucent, which would bring the original problem back through the side door. Combining it with Color.BLACK by a bitwise or sets the alpha byte to 0xFF and leaves red, green and blue alone, since opaque black is 0xFF000000. A caller passing 0x00FFFFFF therefore gets 0xFFFFFFFF, plain white. Passing Color.TRANSPARENT gives black, which is at least the colour its channels actually spell out.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then a file or entry has been opened. In the legacy path that exception lands in the handler that removes the partial file and ends with no result recorded, so a programming mistake would look like a storage failure. I put a require at the very top of invoke, ahead of AppHelpers.prepareForSave, so the mistake surfaces before anything is touched. Because the method stops there, it also never reaches the idle reset at the end, which I accept for a misuse of the API and state in the documentation.

Two inputs show the effect. With no arguments, the present code compresses the rendered bitmap as PNG with 90; afterwards jpegQuality is null, format is PNG, quality falls back to PNG_QUALITY, which is 90, and the bitmap is the rendered one, so the compress call receives the same values. With a quality of 80, which cannot be requested today, format becomes JPEG and compress receives 80. A transparent pixel then becomes 0xFFFFFFFF before encoding, and a half-transparent red of 0x80FF0000 becomes roughly 0xFFFF7F7F, the pink one expects over white.

The boundaries are inclusive. Zero and 100 both pass the check, while -1 and 101 are refused with a message that gives the range and the offending value. Both compress calls have to take the computed quality, because changing only one would make the result depend on the Android version. The comment that mentions 90 has to change too, as the number now matters whenever the output is a JPEG, and the class description can no longer promise a PNG unconditionally.

One thing still has to be checked outside the places I am touching: ImageSaver.createContentValues and the legacy file naming probably derive the MIME type and extension from format, and both should yield JPEG values when it is JPEG. Nothing else should need to know about the choice.

Tests should pin down the default first: no arguments produce a PNG whose transparent pixels are still transparent. Next, a JPEG save of a picture with a transparent corner should decode to near white there, and to near the chosen colour when one is passed, with a small tolerance because the encoding is lossy. The decoded size should equal the rendered size, which guards the density handling. Finally, -1 and 101 should throw IllegalArgumentException without leaving a new image behind, while 0 and 100 should save.

@@ -1,6 +1,8 @@
 package app.editor.save
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,23 +21,40 @@
 import ixvelio.app.valvotec.util.AppHelpers
 
 /**
- * Renders the preview at the current aspect ratio, saves it as a PNG under Pictures/ValvoTec, and
- * then returns the editor to idle.
+ * Renders the preview at the current aspect ratio, saves it under Pictures/ValvoTec, and then
+ * returns the editor to idle. The image is a PNG unless the caller asks for a JPEG.
  */
 class SaveImageAction(private val activity: LayerEditorActivity) {
-    suspend operator fun invoke() {
+    /**
+     * Saves a lossless PNG that keeps transparency when [jpegQuality] is null. Otherwise saves a
+     * JPEG compressed at [jpegQuality], from 0 (smallest file) to 100 (best image).
+     *
+     * JPEG has no alpha channel, so the picture is laid over [jpegBackground] before it is written.
+     * The alpha of [jpegBackground] is ignored, and a PNG does not use the color at all.
+     *
+     * @throws IllegalArgumentException if [jpegQuality] is outside 0..100; nothing is saved and the
+     * editor state is left alone
+     */
+    suspend operator fun invoke(jpegQuality: Int? = null, jpegBackground: Int = Color.WHITE) {
+        // Refused up front: later on, a bad value would only look like a failed write.
+        require(jpegQuality == null || jpegQuality in JPEG_QUALITY_RANGE) {
+            "JPEG quality must be in $JPEG_QUALITY_RANGE, was $jpegQuality"
+        }
         AppHelpers.prepareForSave(activity)
         val previewView = activity.previewView()
         val ratio = activity.aspectRatio
         var result: SaveImageResult? = null
-        val bitmap = previewView.layerContainerView.renderBitmap(ratio)
+        val rendered = previewView.layerContainerView.renderBitmap(ratio)
+        val bitmap = if (jpegQuality == null) rendered else flatten(rendered, jpegBackground)
 
         // The bitmap is already rendered, so this one-second pause only postpones the write and
         // the idle reset.
         delay(1000)
 
         val viewModel = activity.viewModel()
-        val format = Bitmap.CompressFormat.PNG
+        val format =
+            if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val quality = jpegQuality ?: PNG_QUALITY
         val context = viewModel.imageSaver.context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: write into a pending MediaStore entry, then publish it
@@ -48,9 +67,9 @@
                 val stream = context.contentResolver.openOutputStream(uri)
                 try {
                     if (stream != null) {
-                        // PNG is lossless, so the quality value 90 has no effect here. use closes
-                        // the stream even when the write fails.
-                        stream.use { if (!bitmap.compress(format, 90, it)) throw IOException("Unable to write $uri") }
+                        // The quality value matters only for JPEG; PNG is lossless and ignores it.
+                        // use closes the stream even when the write fails.
+                        stream.use { if (!bitmap.compress(format, quality, it)) throw IOException("Unable to write $uri") }
                     }
                     values.put("is_pending", false)
                     context.contentResolver.update(uri, values, null, null)
@@ -75,7 +94,7 @@
                 val file = File(directory, fileName)
                 val stream = FileOutputStream(file)
                 try {
-                    stream.use { if (!bitmap.compress(format, 90, it)) throw IOException("Unable to write $fileName") }
+                    stream.use { if (!bitmap.compress(format, quality, it)) throw IOException("Unable to write $fileName") }
                 } catch (e: Exception) {
                     // The partial file is removed, and the catch below records no result.
                     file.delete()
@@ -106,4 +125,30 @@
         // This runs whether or not the save succeeded.
         viewModel.uiState.update { IdleEditorUiState }
     }
+
+    /**
+     * Returns an opaque image with [source] drawn over [background], or [source] itself when it has
+     * no alpha channel to lose. [source] is not recycled, as the view that rendered it may keep it.
+     */
+    private fun flatten(source: Bitmap, background: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps must share one.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        // Opaque black has only its alpha bits set, so this makes any background color opaque.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    private companion object {
+        /** Handed to the PNG encoder, which is lossless and ignores it. */
+        const val PNG_QUALITY = 90
+
+        /** The quality values that [Bitmap.compress] accepts. */
+        val JPEG_QUALITY_RANGE = 0..100
+    }
 }
